The ids that tie each ResolutionData field to its place in the parcel are bare numbers, typed once in the reading code and again in the writing code. Only comments say that the two must agree. A slip on one side still compiles and quietly puts a value in the wrong field, for example the resolution text in the URL. Please have the id of each field stated in one place, by a readable name, with both directions relying on it. The serialized form must stay exactly as it is, and callers should notice nothing.

This class turns a ResolutionData into tagged fields and back. The writer passes a number with each value, and the reader switches on the field id from each header to decide which local receives the value. There are seven fields, so the mapping is spelled out as seven literals in the switch and the same seven literals in the writes. The header comment and the Javadoc on writeToParcel both say that the two sides must match, which tells me the link exists only in prose.

The weakness is that several fields share a type. Ids 2 and 4 are both strings, and ids 1 and 3 are both ints. If someone typed 4 for the resolution text and 2 for the URL in the writer, everything would compile and every read would succeed, but the text would come back as the URL and the URL as the text. A bare case 4 does not say what it stands for, so a reviewer has to hold both lists in mind to spot the slip.

I want one named constant per field, used as the case label on the reading side and as the id argument on the writing side. The constants are static final ints with literal initialisers, so they are valid case labels. They also bring a small compile-time check: if two of them are given the same value, the switch has a duplicate label and the class no longer compiles. With loose literals, a repeated id in the writer goes unnoticed.

I considered a table that pairs each id with a read step and a write step, which would fold the mapping into a single structure. For seven fields of mixed types that means an interface, a mutable holder for the locals and some indirection, all to replace a switch that is easy to follow. An enum is no better, because the header yields an int and I would have to translate it before switching. Plain constants remove the duplicated numbers and leave the flow of both methods alone.

The values matter more than the names. Parcels can probably be read by a process built at a different time from the one that wrote them, so ids 1 to 7 have to keep their meaning. I put that warning beside the constants, because that is where someone would be tempted to renumber. The same comment says that a new field takes the next free id and needs both a case and a write, since naming an id does not by itself make either side handle it.

Take an object whose resolution text is "Sign in" and whose resolution URL is null. Today the text goes out under id 2, and the URL write, with its trailing false, leaves the null out, so no field 4 is produced. On the way back the header with id 2 reaches case 2 and fills resolutionText. With the constants, FIELD_RESOLUTION_TEXT is 2 on both sides, so the same id is written and the same local is filled, and FIELD_RESOLUTION_URL, which is 4, is again left out.

For a second input, take a resolution approach of 3 with skipSettingLoginCookies set to true. The approach is written under id 3 and the boolean under id 6, both now and afterwards. The approach is a case where the value happens to equal its id, and in the present code a reader meeting 3 has to work out which of the two is meant. FIELD_RESOLUTION_APPROACH settles that at a glance.

The constants should be private. ResolutionData reaches this class through its CREATOR, which is a new ResolutionDataCreator, and through the static writeToParcel, and neither use needs to know an id. Keeping them private means no new surface for others to depend on. CONTENT_DESCRIPTION stays public with its value of 0, and the order of the writes does not move.

Two comments stop being accurate once this is in place. The header comment asks both methods to agree on the mapping, and it also repeats the range 1 to 7, which would go stale with the next field. The Javadoc on the writer says its ids must match the cases in the reader. I will reword both to point at the shared constants and keep what they say about skipped ids, omitted nulls and defaults, since that behaviour is unchanged.

A round-trip test with a distinct value in every field is worth having, because it catches a text and URL mix-up that null or equal values would hide. It is not enough alone, though: if the values of two constants were swapped, both directions would move together and the round trip would still pass. So a test should also pin the numbers, by walking the headers of a written parcel and checking that ids 1 to 7 appear in order when every nullable field is set, with the expected value under each. A case with all nullable fields null should find only ids 1, 3 and 6.

@@ -1,9 +1,10 @@
 /*
  * Converts ResolutionData to and from a Parcel in the SafeParcel tagged-field format.
- * writeToParcel writes fields 1 to 7 inside an object header. createFromParcel walks the field
+ * writeToParcel writes the fields inside an object header. createFromParcel walks the field
  * headers up to the recorded end, fills a local per field id, and then builds the object. Both
- * methods must agree on the same id-to-field mapping. Ids it does not know are skipped, and absent
- * fields keep their defaults of 0, null or false.
+ * methods take their ids from the FIELD_ constants, so the id-to-field mapping is stated once. Ids
+ * that createFromParcel does not know are skipped, and absent fields keep their defaults of 0, null
+ * or false.
  */
 package com.google.android.gms.auth;
 
@@ -15,6 +16,18 @@
 
 public final class ResolutionDataCreator implements Parcelable.Creator<ResolutionData> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the serialized form, shared by createFromParcel and writeToParcel. The reader of
+    // a parcel may have been built at another time than its writer, so an id must never be
+    // renumbered or given to a different field. A new field takes the next free id, and needs both
+    // a case in createFromParcel and a write in writeToParcel.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_RESOLUTION_TEXT = 2;
+    private static final int FIELD_RESOLUTION_APPROACH = 3;
+    private static final int FIELD_RESOLUTION_URL = 4;
+    private static final int FIELD_BROWSER_COOKIES = 5;
+    private static final int FIELD_SKIP_SETTING_LOGIN_COOKIES = 6;
+    private static final int FIELD_NOTIFICATION_PARAMS = 7;
 
     @Override
     public ResolutionData createFromParcel(final Parcel parcel) {
@@ -33,25 +46,25 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_RESOLUTION_TEXT:
                     resolutionText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_RESOLUTION_APPROACH:
                     resolutionApproach = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_RESOLUTION_URL:
                     resolutionUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BROWSER_COOKIES:
                     browserCookies = SafeParcelReader.createTypedArray(parcel, header, BrowserResolutionCookie.CREATOR);
                     break;
-                case 6:
+                case FIELD_SKIP_SETTING_LOGIN_COOKIES:
                     skipSettingLoginCookies = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_NOTIFICATION_PARAMS:
                     notificationParams = SafeParcelReader.createParcelable(parcel, header, NotificationParams.CREATOR);
                     break;
                 default:
@@ -73,21 +86,21 @@
     }
 
     /**
-     * The field ids written here must match the cases in createFromParcel. The trailing false on
-     * the nullable writes means a null value is left out entirely, and the reader then keeps its
+     * Every FIELD_ constant written here also has its case in createFromParcel. The trailing false
+     * on the nullable writes means a null value is left out entirely, and the reader then keeps its
      * default.
      */
     static void writeToParcel(ResolutionData obj, Parcel parcel, int flags) {
         // beginObjectHeader returns the start position, and finishObjectHeader uses it to fill in
         // the size that validateObjectHeader later reads back.
         int myStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, obj.mVersionCode);
-        SafeParcelWriter.writeString(parcel, 2, obj.getResolutionText(), false);
-        SafeParcelWriter.writeInt(parcel, 3, obj.getResolutionApproach());
-        SafeParcelWriter.writeString(parcel, 4, obj.getResolutionUrl(), false);
-        SafeParcelWriter.writeTypedArray(parcel, 5, obj.getBrowserCookies(), flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 6, obj.getSkipSettingLoginCookies());
-        SafeParcelWriter.writeParcelable(parcel, 7, obj.getNotificationParams(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, obj.mVersionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_RESOLUTION_TEXT, obj.getResolutionText(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_RESOLUTION_APPROACH, obj.getResolutionApproach());
+        SafeParcelWriter.writeString(parcel, FIELD_RESOLUTION_URL, obj.getResolutionUrl(), false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_BROWSER_COOKIES, obj.getBrowserCookies(), flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SKIP_SETTING_LOGIN_COOKIES, obj.getSkipSettingLoginCookies());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_NOTIFICATION_PARAMS, obj.getNotificationParams(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, myStart);
     }
 }
